The helper spells its table and column names out by hand in several places: the CREATE and DROP statements, the delete clause and both SELECT queries. It also declares public constants for the same names. The two copies can drift apart silently, for example if someone renames a constant and not the SQL. Every statement should take its names from the one set of constants, and the SQL it produces should stay exactly as it is today.

The class already has a `TABLE_NAME` constant and a `FAVORITE_TABLE_COLUMN_*` constant for each column. `insertData` uses them through `ContentValues`. Every other statement repeats the names as literals. `onCreate` writes `_table`, `_id`, `image`, `phonenumber`, `phoneguess`, `phoneguessmeaning` and `grey` inside one string. `onUpgrade` drops `_table` by name, `delete_byID` builds `"_id=" + id`, and the two query methods hard-code `_table`, `grey` and `_id`. The comments say outright that the CREATE statement and the constants must be kept equal by hand. That is exactly the duplication worth removing, because nothing checks it. The `FAVORITE_TABLE_COLUMN_ICON` constant is the riskiest case, since its name differs from its value.

I want to concatenate the constants into each statement, not invent a schema-builder or list the columns in an array. The constants are already public, and callers probably use them to read cursor columns. Plain concatenation keeps the file's existing string-building style. It also lets me check by eye that each new expression yields the same characters as the old literal. An array-driven CREATE would hide the `INTEGER PRIMARY KEY` on `_id` behind special-casing. That would be harder to read for six columns.

The produced SQL must not change, because the schema is stored in existing database files and `DATABASE_VERSION` stays at 1. For the CREATE statement, the new expression gives "CREATE TABLE _table( _id INTEGER PRIMARY KEY , image TEXT, phonenumber TEXT, phoneguess TEXT, phoneguessmeaning TEXT, grey TEXT )". That includes the leading space before `_id` and the space before the closing parenthesis, character for character as today. For `delete_byID(12)` the clause is still "_id=12". `getAllData` still runs "SELECT * FROM _table ORDER BY _id DESC ", with the trailing space. `getFavoriteValue` still runs "SELECT * FROM _table WHERE grey", so its behaviour, odd or not, is left untouched. Its log text "getAllData SQL: " also stays, since changing it is not part of this cleanup. The inner `DatabaseOpenHelper` is a non-static inner class, and it can read the outer class's private static constants directly.

I also have to fix comments that the new code would make wrong. The onCreate comment saying each column name "must equal one of the public constants" becomes pointless. The note on `FAVORITE_TABLE_COLUMN_ICON` saying the CREATE statement and insertData "must change together" describes a manual sync that no longer exists. I will reword both. I will add a warning that the constant values form the stored schema and cannot be changed without a version bump. No caller-facing name, signature or return value changes. The adapter's `getAllData`/`delete_byID` calls and the pager's `insertData` call work as before.

A test should open a fresh database through the helper and read back the table's SQL from `sqlite_master`. It should check that the SQL equals the old literal. It should also check that an insert followed by `getAllData` returns the row under each constant's column name. A final check should confirm that `delete_byID` with that row's id empties the table.

@@ -31,8 +31,8 @@
     public static final String FAVORITE_TABLE_COLUMN_PHONE_GUESS = "phoneguess";
     public static final String FAVORITE_TABLE_COLUMN_PHONE_GUESS_MEANING = "phoneguessmeaning";
     /**
-     * The constant's name differs from its value, grey; the CREATE statement and insertData rely
-     * on the value, so both must change together.
+     * The constant's name differs from its value, grey; every statement takes the column name from
+     * this value, which is part of the stored schema and must not change without a version bump.
      */
     public static final String FAVORITE_TABLE_COLUMN_ICON = "grey";
 
@@ -47,22 +47,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // SQLite fills in _id on insert because it is declared INTEGER PRIMARY KEY; each other
-            // column name must equal one of the public constants.
-            final String CREATE_TABLE = "CREATE TABLE _table(" +
-                    " _id INTEGER PRIMARY KEY , " +
-                    "image TEXT, " +
-                    "phonenumber TEXT, " +
-                    "phoneguess TEXT, " +
-                    "phoneguessmeaning TEXT, " +
-                    "grey TEXT )";
+            // SQLite fills in _id on insert because it is declared INTEGER PRIMARY KEY; every name
+            // comes from the constants, so the schema and the queries share one source.
+            final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
+                    " " + FAVORITE_TABLE_COLUMN_ID + " INTEGER PRIMARY KEY , " +
+                    FAVORITE_TABLE_COLUMN_IMAGE + " TEXT, " +
+                    FAVORITE_TABLE_COLUMN_PHONE_NUMBER + " TEXT, " +
+                    FAVORITE_TABLE_COLUMN_PHONE_GUESS + " TEXT, " +
+                    FAVORITE_TABLE_COLUMN_PHONE_GUESS_MEANING + " TEXT, " +
+                    FAVORITE_TABLE_COLUMN_ICON + " TEXT )";
             Log.d(TAG, "onCreate SQL: " + CREATE_TABLE);
             db.execSQL(CREATE_TABLE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            final String DELETE_TABLE = "DROP TABLE IF EXISTS _table";
+            final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
             Log.d(TAG, "onUpgrade SQL: " + DELETE_TABLE);
             db.execSQL(DELETE_TABLE);
             onCreate(db);
@@ -92,11 +92,11 @@
     // Delete Data By Id
     public void delete_byID(int id) {
         // For example, id 12 builds the clause _id=12, which removes that row or nothing.
-        database.delete(TABLE_NAME, "_id=" + id, null);
+        database.delete(TABLE_NAME, FAVORITE_TABLE_COLUMN_ID + "=" + id, null);
     }
 
     public Cursor getFavoriteValue(int id) {
-        String SQL_STATEMENT = "SELECT * FROM _table WHERE grey";
+        String SQL_STATEMENT = "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_TABLE_COLUMN_ICON;
         Log.d(TAG, "getAllData SQL: " + SQL_STATEMENT);
         Cursor cor = database.rawQuery(SQL_STATEMENT,null);
         if (cor!=null){
@@ -108,7 +108,7 @@
     public Cursor getAllData() {
 
         // Rows with larger ids come first.
-        String SQL_STATEMENT = "SELECT * FROM _table ORDER BY _id DESC ";
+        String SQL_STATEMENT = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + FAVORITE_TABLE_COLUMN_ID + " DESC ";
         Cursor cor = database.rawQuery(SQL_STATEMENT, null);
         if (cor!=null){
             // Callers must read the current row before moveToNext, or they skip it; an empty table
